A contact records which phone type was asked for, but it cannot answer the obvious follow-up: which of its numbers matches that request. Callers can only take the primary number or walk the list by index, and asking for the primary number reorders the stored list as a side effect. The sort behind it is also unsound when two numbers are both marked primary, because each is then ranked ahead of the other. Make the contact pick the number for a requested type, or for its own requested type, without disturbing the list. It should also count and list the numbers of a given type, and order numbers consistently.

The contact keeps its numbers in `mItems` and exposes them in two ways. `getPhone(index)` returns an entry by position, and `getPrimaryPhone()` calls `sortPhoneNumber()` and returns whatever ends up first. The contact also carries `mRequestPhoneType`, which is set when the contact is built from a recognised command. Nothing in the class connects that request to the numbers. The program does check `getRequestPhoneType() != -1`, counts phones, and passes a separate best phone type into the call preparation, so the "which number for this type" decision is probably made by hand outside the class, or not made at all.

The ordering underneath has its own flaw. `VCPhoneNumberComparator.compare` returns -1 as soon as `object1.isPrimary()` is true, without looking at `object2`. With two primary numbers, a primary type 4 and a primary type 1, `compare(a, b)` gives -1 and `compare(b, a)` also gives -1. That breaks the antisymmetry `Arrays.sort` relies on. With only two such entries the result just depends on which argument the sort passes first. With more entries the object-array sort can produce an arbitrary order and may even reject the comparator. Any selection built on this ordering would inherit that, so the comparator has to be fixed as part of the same work.

The intended order, as the comment on the comparator describes it, stays the same: untyped numbers (type -1) last, then primary numbers, then ascending type. I rewrite `compare` so each rule only applies when the two numbers differ on it. If exactly one is untyped, that one goes last. If exactly one is primary, that one goes first. Otherwise they are ordered by type, and equal types return 0. For every pair that differs on the untyped or primary test the outcome is unchanged, so the documented example still holds: a primary type 4 against a plain type 1 returns -1. The only pairs that change are the ones where both are primary. Those now fall through to the type comparison, so primary type 1 sorts before primary type 4 whichever argument comes first. The javadoc on `compare` currently says "When object1 is primary it wins whatever object2 is". That is no longer true, so I rewrite it to say a primary number wins only against a non-primary one.

For selection I want something that does not mutate the list. `getPrimaryPhone()` reorders `mItems` as a side effect, and the list adapter calls `sortPhoneNumber()` itself, so other code probably relies on the in-place order in some places. I leave both methods working exactly as they do. I pull the array sort out of `sortPhoneNumber()` into a private helper that returns a sorted copy. `sortPhoneNumber()` then clears and refills `mItems` from that copy as before. Its existing comment about stability stays true because the helper still uses the same object-array sort, so I move that comment onto the helper and keep a shorter one in place.

I considered making `getPrimaryPhone()` itself non-mutating. That would change behaviour a caller may depend on: the contact view takes the primary number, and other code may then read index 0 expecting the sorted order. A separate method that leaves the list alone is the safer choice. I add a line to the existing comment in `getPrimaryPhone()` pointing out that the non-mutating selection with no type gives the same number.

The central new operation is `getBestPhone(int phoneType)`. It returns null when the contact has no numbers, matching `getPrimaryPhone()`. Otherwise it takes the sorted copy. If `phoneType` is not -1, it returns the first entry in sorted order whose `getType()` equals `phoneType`. If no entry has that type, or the type is -1, it returns the first sorted entry, which is the same number `getPrimaryPhone()` would return. Searching the sorted copy rather than `mItems` means that among several numbers of the requested type, a primary one is preferred. Among non-primary ones the stable sort keeps insertion order.

Treating -1 as "no particular type" follows the program's own convention: callers test `getRequestPhoneType() != -1` to decide whether a type was asked for. The catch is that -1 is also the type of untyped numbers. So asking for type -1 does not mean "give me an untyped number". It means "give me the best number", and the comment on the method says so.

Falling back to the best overall number when nothing matches, instead of returning null, is deliberate. A command like "call X at work" for a contact with only a mobile number should still produce something to dial, and the caller can check the returned type if it needs to tell the cases apart. A caller that needs a strict match has `hasPhoneType(int)` to ask first.

`getRequestedPhone()` is simply `getBestPhone(mRequestPhoneType)`, so the contact answers its own request. Because `mRequestPhoneType` survives parcelling, a contact passed between components can still pick the right number on the other side. The numbers themselves are parcelled too.

Alongside that I add `getPhoneCount(int phoneType)` and `getPhonesOfType(int phoneType)`. The code that checks `getPhoneCount() == 1` to decide whether to ask the user which number to use will probably want to ask the same question per type: is there exactly one work number. `getPhonesOfType` returns a new list in sorted order so a picker can show the candidates without touching the contact. The count reads `mItems` directly because order does not matter for counting. `hasPhoneType` is a thin wrapper over the count. The new count is an overload, so existing calls to `getPhoneCount()` with no argument compile and behave as today.

A worked example: numbers added in the order mobile type 2, untyped -1, work type 3 (primary), work type 3, with request type 3. Today `getPrimaryPhone()` sorts the list to primary type 3, type 2, type 3, untyped, returns the primary type 3, and leaves `mItems` in that order. Nothing offers "the type 3 number" directly. After the change, `getRequestedPhone()` returns the primary type 3 and `mItems` stays in insertion order. `getPhoneCount(3)` is 2, and `getPhonesOfType(3)` lists the primary one first. With request type 1 nothing matches, so `getRequestedPhone()` falls back to the primary type 3, the same as `getPrimaryPhone()`.

A second example uses the comparator fix. Primary type 4 is added first, then primary type 1, and the request is -1. Today the result depends on which argument the sort hands to `compare` first, since both orders claim to win. After the change the primary type 1 always sorts first, so both `getPrimaryPhone()` and `getBestPhone(-1)` return it.

Edge cases: an empty contact gives null from `getBestPhone`, 0 from the count, and an empty list from `getPhonesOfType`. A contact with only untyped numbers and request -1 returns a primary untyped number if it has one, otherwise the first untyped number in insertion order. The parcel layout is untouched, so nothing that writes or reads these objects is affected. I also update the comment at the top of the class to describe requested-type selection.

A test should pin down five things. First, the comparator is antisymmetric for two primary numbers of different types. Second, the documented primary-against-plain and untyped-last cases still hold. Third, `getBestPhone` prefers a primary number of the requested type and falls back when the type is missing. Fourth, `getBestPhone` and `getRequestedPhone` leave `getPhone(0)` unchanged. Fifth, `getPrimaryPhone` still reorders the list as before.

@@ -1,7 +1,9 @@
 /*
  * Contact record with a name, a database ID, a request type and a list of phone numbers, made
  * parcelable so it can pass between Android components. sortPhoneNumber reorders the numbers in
- * place, and getPrimaryPhone calls it before reading the first entry. Only the request type, name
+ * place, and getPrimaryPhone calls it before reading the first entry. getBestPhone and
+ * getRequestedPhone pick the number for a requested type from a sorted copy, leaving the stored
+ * order alone. Only the request type, name
  * and numbers are written to a parcel, so the database ID, inherited ID and icon come back as
  * defaults.
  */
@@ -82,12 +84,48 @@
 		return mItems.size();
 	}
 	
+	/**
+	 * Counts the numbers whose type equals phoneType; -1 counts the untyped numbers.
+	 */
+	public int getPhoneCount(int phoneType)
+	{
+		int count = 0;
+		for (int i = 0; i < mItems.size(); i++)
+		{
+			if (mItems.get(i).getType() == phoneType)
+				count++;
+		}
+		return count;
+	}
+	
+	public boolean hasPhoneType(int phoneType)
+	{
+		return getPhoneCount(phoneType) > 0;
+	}
+	
+	/**
+	 * Returns a new list of the numbers of phoneType in sorted order, so a primary one comes first.
+	 * The stored list is not reordered.
+	 */
+	public ArrayList<VCPhoneNumber> getPhonesOfType(int phoneType)
+	{
+		ArrayList<VCPhoneNumber> result = new ArrayList<VCPhoneNumber>();
+		VCPhoneNumber[] pn = sortedPhones();
+		for (int i = 0; i < pn.length; i++)
+		{
+			if (pn[i].getType() == phoneType)
+				result.add(pn[i]);
+		}
+		return result;
+	}
+	
 	public VCPhoneNumber getPrimaryPhone()
 	{
 		VCPhoneNumber primary = null;
 		if (mItems.size() == 0)
 			return primary;
 		// The result is whatever sorts first, so calling this also reorders the stored list.
+		// getBestPhone(-1) returns the same number without reordering.
 		this.sortPhoneNumber();
 		if (mItems.size() != 0)
 			primary = mItems.get(0);
@@ -95,6 +133,36 @@
 		return primary;
 	}
 	
+	/**
+	 * Returns the number that best answers a request for phoneType, without reordering the stored
+	 * list. A phoneType of -1 means no particular type was asked for, not a request for an untyped
+	 * number. When no number has the requested type, the first number in sorted order is returned,
+	 * the same one getPrimaryPhone would give. Returns null for a contact without numbers.
+	 */
+	public VCPhoneNumber getBestPhone(int phoneType)
+	{
+		if (mItems.size() == 0)
+			return null;
+		VCPhoneNumber[] pn = sortedPhones();
+		if (phoneType != -1)
+		{
+			for (int i = 0; i < pn.length; i++)
+			{
+				if (pn[i].getType() == phoneType)
+					return pn[i];
+			}
+		}
+		return pn[0];
+	}
+	
+	/**
+	 * Picks the number for this contact's own request type, as getBestPhone does.
+	 */
+	public VCPhoneNumber getRequestedPhone()
+	{
+		return getBestPhone(mRequestPhoneType);
+	}
+	
 	public int getRequestPhoneType()
 	{
 		return mRequestPhoneType;
@@ -115,12 +183,21 @@
 		mRequestPhoneType = phone_type;
 	}
 
-	public void sortPhoneNumber()
-	{
-		// The list is rebuilt from an object-array sort, which is stable, so numbers that compare
-		// equal keep their insertion order.
+	/**
+	 * Returns the numbers as a sorted array, leaving the stored list as it is. The object-array
+	 * sort is stable, so numbers that compare equal keep their insertion order.
+	 */
+	private VCPhoneNumber[] sortedPhones()
+	{
 		VCPhoneNumber[] pn = mItems.toArray(new VCPhoneNumber[mItems.size()]);
 		Arrays.sort(pn, new VCPhoneNumberComparator());
+		return pn;
+	}
+
+	public void sortPhoneNumber()
+	{
+		// The list is rebuilt from the stable sorted copy.
+		VCPhoneNumber[] pn = sortedPhones();
 		mItems.clear();
 		for (int i = 0; i < pn.length; i++)
 		{
@@ -139,21 +216,18 @@
 	{
 		/**
 		 * The type -1 test runs first, so a primary number of type -1 still goes after typed ones.
-		 * When object1 is primary it wins whatever object2 is; for example, a primary type 4
-		 * against a type 1 returns -1.
+		 * A primary number wins against a non-primary one whatever their types; for example, a
+		 * primary type 4 against a type 1 returns -1. Two primary numbers are ordered by type like
+		 * any other pair, so swapping the arguments always flips the sign.
 		 */
 		public int compare(VCPhoneNumber object1, VCPhoneNumber object2)
 		{
-			if (object1.getType() == -1 && 
-				object2.getType() != -1)
-				return 1;
-			else if (object1.getType() != -1 && 
-					 object2.getType() == -1)
-				return -1;
-			if (object1.isPrimary())
-				return -1;
-			if (object2.isPrimary())
-				return 1;
+			boolean untyped1 = object1.getType() == -1;
+			boolean untyped2 = object2.getType() == -1;
+			if (untyped1 != untyped2)
+				return untyped1 ? 1 : -1;
+			if (object1.isPrimary() != object2.isPrimary())
+				return object1.isPrimary() ? -1 : 1;
 			if (object1.getType() < object2.getType()) 
 				return -1;
 			if (object1.getType() > object2.getType())
